The dialog's three constructors each repeat the same six-line set-up: copy the area into an inner space, crop it, create the child list, put the background image first and mark the dialog as having widgets. Any fix to that sequence now has to be made three times. `touchDown` also re-runs the same bounds test once per child, and `remove` checks membership before removing. I want this class simplified so the shared construction exists once and the hit test is done once per press. Behaviour must stay exactly as it is, including which region each constructor uses for its bounds.

Each of the three constructors ends with the same block. It calls `this.space = new Space(area)`, then `space.crop(cropX,cropY)`, then `widgets = new ArrayList<>()`, then `widgets.add(img)`, then `areWidgets = true`. Before that block, each one builds `img = new Image(area, background)`. The constructors differ in only three ways. The first adds `offsetX`/`offsetY` to the centred position and passes `0f` as the last `Space` argument. The second passes the `TextureRegion` instead of `0f`. The third keeps its area in a local variable that shadows the field, and it takes its bounds from the cropped `space` rather than from `area`. Everything else is copy-paste, and the explanatory comment about the crop appears only in the first copy.

I want the common tail in one private method that takes the area, an already-built background `Image`, and the two crop values. I considered moving the `Image` construction into the helper too, but the background arrives as a `Texture` in two constructors and as a `TextureRegion` in the other. That would mean either two helper overloads or a cast, and both add more than they remove. Building the `Image` at the call site and passing it in keeps one helper and lets the compiler pick the right `Image` constructor, as it does today.

Evaluation order has to stay the same. Today the `Image` is constructed before `new Space(area)` copies the area. If the `Image` constructor happens to touch the `Space` it is given, the copy must see that. When the `Image` is an argument expression of the helper call, it is evaluated before the helper body runs, so the copy still happens after the image exists. The `area` field assignment in the first two constructors also stays ahead of the call. The third constructor still uses a local `Space area` and leaves the field unassigned. I am not changing that, because it is existing behaviour rather than duplication.

The bounds call stays out of the helper on purpose. Two constructors call `area.setBounds(this)` and the third calls `space.setBounds(this)`. Putting a flag in the helper to choose between them would be harder to read than the one line each constructor already has. Each constructor keeps its own bounds line, and the comment on the third one about touches being accepted only inside the cropped region stays true. The comment about `space` starting as a copy of the area moves into the helper's doc comment, since that is where the copying now happens.

`touchDown` has a similar problem on a smaller scale. Inside the loop over `widgets`, each iteration re-evaluates `x <= this.x || x >= this.x + this.width` and then the matching `y` test. Empty `if` branches are used to mean "skip". The result never depends on `i`, so the comment already says the same test is repeated for each child. I want the test done once, ahead of the loop, through a small private predicate. Then the loop body only forwards the press.

The predicate has to keep the exact comparisons. The current code rejects when `x <= this.x` or `x >= this.x + this.width`, and the same holds for `y`. Points on an edge are rejected. I write the predicate as the negation of that disjunction rather than as `x > this.x && x < ...`. The two forms agree for all ordinary numbers, but they differ for `NaN`. With a `NaN` coordinate every comparison is false, so the current code falls into the else branches and forwards the press. Negating the original condition keeps that, while the "positive" form would silently start dropping such presses. Touch coordinates are probably never `NaN`, but matching the old logic costs nothing.

Two examples show the values. Take a dialog built with width 0.6, height 0.6 and no offset. Its area is at x = 0.2, y = 0.2, size 0.6, so the bounds run from 0.2 to 0.8 on both axes, assuming `setBounds` copies the area as the comment says. A press at (0.2, 0.5) hits `x <= this.x` with 0.2 <= 0.2. Today each child iteration takes the empty branch and no child receives it. With the predicate, `isInside` returns false once and the loop never runs, so again no child receives it. A press at (0.5, 0.5) passes all four comparisons. Today every child from index 0 up gets `touchDown(0.5, 0.5, …)` in list order, and "DIALOG TACZing " is printed before each one. The new loop does exactly the same.

I keep both debug prints where they are. "DIALOG TACZ " plus `areWidgets` is still printed on every call. "DIALOG TACZing " is still printed once per forwarded child, inside the loop. Moving it outside would print it once per press and change the console output. `widgets.size()` is still re-read on every iteration, so a child that adds to the list during its own `touchDown` still behaves as before.

Hoisting the test is not a pure rewrite in one edge case. If some child's `touchDown` moved or resized the dialog itself mid-loop, the old code would re-test against the new bounds for later children, and the new code would not. Children of a dialog are buttons, text fields and images placed inside it, and they probably never change the dialog's own `x`, `y`, `width` or `height`. That is still worth checking before relying on it. The known uses add a `SmartTextButton`, `SmartTextField` and `Image` instances, none of which should reach back into their container's geometry.

`remove(Image)` checks `widgets.contains(widget)` and then calls `widgets.remove(widget)`. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is absent. It uses the same `equals` lookup as `contains`, so the guard only doubles the scan. Calling `remove` directly behaves identically. The signature stays `remove(Image)`, and the doc comment about accepting only `Image` children remains accurate.

Callers are unaffected. They construct dialogs with the five-argument `TextureRegion` form, then read `dialog.area`, crop it, split it and call `add`. `area` and `space` remain public fields assigned exactly as before. `add` is untouched, and the background image is still the first element of `widgets`, so it still draws under everything added later.

The helper and predicate are private, so no other class can come to depend on them. `img` is still assigned before it is added to the list, and `draw` still iterates the same list. Nothing outside the constructors, `remove` and `touchDown` needs to change.

A test should build a dialog with each of the three constructors. It should check that `widgets` holds exactly the background image at index 0 and that `areWidgets` is true. For the first two constructors the bounds should equal the area; for the third they should equal the cropped space, and `area` should be null. For `touchDown`, it should use a recording child widget and send presses exactly on each of the four edges, plus one just outside. None of those should be forwarded. A press strictly inside should reach every child once, in insertion order. Finally, removing an `Image` that was never added should leave the list unchanged.

@@ -30,14 +30,7 @@
         // Centres the area on 0.5 before the offset: width 0.6 with zero offset gives x = 0.2,
         // spanning 0.2 to 0.8.
         area = new Space(0.5f-width/2+offsetX,0.5f-height/2+offsetY,width,height,0f);
-        img = new Image(area, background);
-        this.space = new Space(area);
-        // space starts as a copy of the area and is then cropped by cropX and cropY, leaving an
-        // inner region for content.
-        space.crop(cropX,cropY);
-        widgets = new ArrayList<>();
-        widgets.add(img);
-        areWidgets = true;
+        build(area, new Image(area, background), cropX, cropY);
         // Widget bounds cover the whole background area, not the cropped inner space.
         area.setBounds(this);
     }
@@ -48,12 +41,7 @@
         // Same layout without an offset; the area Space is built with the region as its last
         // argument instead of 0f.
         area = new Space(0.5f-width/2,0.5f-height/2,width,height,background);
-        img = new Image(area, background);
-        this.space = new Space(area);
-        space.crop(cropX,cropY);
-        widgets = new ArrayList<>();
-        widgets.add(img);
-        areWidgets = true;
+        build(area, new Image(area, background), cropX, cropY);
         area.setBounds(this);
     }
 
@@ -63,15 +51,26 @@
         // The local area is used only to build the image and space; this constructor does not
         // assign the area field.
         Space area = new Space(0.5f-width/2,0.5f-height/2,width,height,0f);
-        img = new Image(area, background);
+        build(area, new Image(area, background), cropX, cropY);
+        // Here the widget bounds come from the cropped inner space, so touches are accepted only
+        // inside the cropped region.
+        space.setBounds(this);
+    }
+
+    /**
+     * Shared set-up for every constructor. space starts as a copy of the given area and is then
+     * cropped by cropX and cropY, leaving an inner region for content. The background image
+     * becomes the first child so it draws under everything added later. Bounds are left to the
+     * constructor, since they come from the area in some constructors and from the cropped
+     * space in another.
+     */
+    private void build(Space area, Image background, float cropX, float cropY) {
+        img = background;
         this.space = new Space(area);
         space.crop(cropX,cropY);
         widgets = new ArrayList<>();
         widgets.add(img);
         areWidgets = true;
-        // Here the widget bounds come from the cropped inner space, so touches are accepted only
-        // inside the cropped region.
-        space.setBounds(this);
     }
 
     public void add(Widget widget) {
@@ -83,9 +82,7 @@
      * method.
      */
     public void remove(Image widget) {
-        if(widgets.contains(widget)) {
-            widgets.remove(widget);
-        }
+        widgets.remove(widget);
     }
 
     /**
@@ -99,23 +96,24 @@
     }
 
 
+    /**
+     * True when the point lies strictly inside the dialog's bounds; a point on or outside any
+     * edge is rejected.
+     */
+    private boolean isInside(float x, float y) {
+        return !(x <= this.x || x >= this.x + this.width
+                || y <= this.y || y >= this.y + this.height);
+    }
+
     @Override
     public void touchDown(float x, float y, int pointer, int button, EventCounter counter) {
         System.out.println("DIALOG TACZ "+areWidgets);
-        if (areWidgets) {
+        // A point on or outside any edge reaches no child, and a point inside reaches every
+        // child in list order.
+        if (areWidgets && isInside(x, y)) {
             for (int i = 0; i < widgets.size(); i++) {
-                // The same bounds test is repeated for each child. A point on or outside any edge
-                // reaches no child, and a point inside reaches every child in list order.
-                if (x <= this.x || x >= this.x + this.width) {
-
-                } else {
-                    if(y <= this.y || y >= this.y + this.height) {
-
-                    } else {
-                        System.out.println("DIALOG TACZing ");
-                        widgets.get(i).touchDown(x, y, pointer, button, counter);
-                    }
-                }
+                System.out.println("DIALOG TACZing ");
+                widgets.get(i).touchDown(x, y, pointer, button, counter);
             }
         }
     }
